The static permission helper takes the splash activity as an argument but never uses it. Every call goes through the static `self` field instead. If `self` is unset, it throws a NullPointerException, even when the caller passed a perfectly good activity. When `self` is set, the helper checks permissions and asks for them on whichever instance last ran `onCreate`, which may not be the caller's. It may even be an instance that has already finished. The helper should act on the activity it is handed, and fall back to the static field only when given nothing.

Today `requestPermission(NewSplashActivity instance)` ignores its parameter entirely. Its first statement is `self.getSharedPreferences("androidFild", Context.MODE_PRIVATE)`. Both permission checks use `self`, and both `ActivityCompat.requestPermissions` calls use `self`. The comments say so openly: the class header says an instance must have gone through `onCreate` before the method is called, and the Javadoc says it "uses self for both the context and the activity that receives the permission result". The signature promises one thing and the body does another.

This has concrete effects. The preferences read happens before the `try`, so if `self` is null it throws a NullPointerException straight out of the method. The `catch (Exception e)` never sees it. A caller that already holds a live activity and passes it in still crashes, simply because the static field has not been set. That can happen when the caller built the activity some way that skipped this class's `onCreate`, or when it calls the helper after the field was reset.

The second effect is subtler. `self` is assigned in `onCreate` and never cleared. One of the two branches in `onCreate` calls `finish()` right away, the one taken when the stored flag is nonzero. That means `self` can easily point at an activity that is finishing or already destroyed. Any later call then checks permissions against that dead instance and tries to route a permission dialog and its result through it. The method does not look at which activity the caller meant.

The fix that follows from the signature is to honour the argument. I resolve a local target first: the `instance` that was passed, or `self` when the caller passes null. If both are null I return without doing anything. There is no activity to ask on, and the old behaviour in that case was an uncaught NullPointerException. Every later use of `self` inside the method becomes the target. That covers the preferences read, the storage check, the combined storage and phone-state request with code 100, the phone-state check, and the single phone-state request with code 1. The request codes, the permission arrays, the `isAgree==0` conditions and the early `return` after the combined request stay exactly as they are.

I considered removing the fallback and requiring a non-null argument. That would break any caller that currently passes null and relies on `self`. Keeping the fallback means what works today keeps working. I also considered making the method an instance method. That would change its signature, and the program calls it statically as `NewSplashActivity.requestPermission(a)`, so the static form with its parameter has to stay.

The fallback is only safe if `self` does not outlive its activity. So I add an `onDestroy` override that clears `self`, but only when it still refers to `this`. The identity check matters. If a newer instance has already overwritten the field, a late `onDestroy` from an older one must not wipe out the live reference. On a normal recreation the old instance is destroyed before the new one is created, so the check is mostly a guard against unusual ordering. It costs nothing. I clear the field before calling `super.onDestroy()`, which is harmless either way.

The stored preference is untouched. It keeps the same file name "androidFild", the same key "isAgree", and the same default of 0. The consent flow in `onCreate` and the enter button still read and write exactly what they did. Nothing about saved data changes.

Here are two concrete cases. First, suppose `self` is null and a caller invokes `requestPermission(a)` with a live activity `a` on API 23 or later, with storage not granted and no consent stored. The present lines throw at `self.getSharedPreferences`. The new lines read `isAgree` as 0 from `a`'s preferences. The storage check against `a` is not granted, so they call `requestPermissions(a, {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, 100)` and return.

Second, suppose a user who already agreed launches the app. `onCreate` stores `this` in `self`, sees `isAgree` as 1 and calls `finish()`. Once that instance is destroyed, the new `onDestroy` sets `self` back to null. A later `requestPermission(null)` then returns quietly instead of touching a destroyed activity. In the present code it would read preferences through the dead instance. It would then skip both requests anyway, because `isAgree` is 1, so the only visible difference there is that no stale object is used.

The method is used in the program as `NewSplashActivity.requestPermission(a)` on an activity built and set up through its normal lifecycle. In that path `self` and `a` are the same object, so the outcome is identical before and after. No request code, permission set or preference value changes for it.

The comments have to follow the code. The class header's last sentence claims the method works through `self` and needs a prior `onCreate`. I rewrite it to say the method acts on the activity it is given, that `self` serves only as a fallback when that is null, and that the field is cleared when its instance is destroyed. The Javadoc gets the same correction. It also notes that the permission result goes to the activity passed in, and that with no activity at all the call does nothing. The other comments inside the method still hold.

A test should pin down three things. First, calling the helper with a live instance while `self` is null no longer throws, and it issues the combined request with code 100 when storage is missing and consent is absent. Second, after the launched activity is destroyed, `self` is null, and `requestPermission(null)` returns without side effects. Third, when two instances exist, destroying the older one does not clear `self` if it points at the newer one.

@@ -3,8 +3,9 @@
  * in private preferences, and every later launch goes straight on to yybSplashActivity. onCreate
  * reads that flag and the enter button writes it. The static requestPermission also reads it and
  * asks for storage and phone-state permissions only while the flag is still zero.
- * requestPermission works through the static self field, so an instance must have gone through
- * onCreate before it is called.
+ * requestPermission acts on the activity it is given and falls back to the static self field only
+ * when passed null. self is cleared again when the instance it points at is destroyed, so the
+ * fallback never reaches a dead activity.
  */
 package com.unity3d.player;
 
@@ -75,30 +76,35 @@
 
 
     /**
-     * Uses self for both the context and the activity that receives the permission result, so it
-     * needs an instance created by onCreate.
+     * Uses the given instance for both the context and the activity that receives the permission
+     * result. When instance is null it falls back to self, and when neither is available it does
+     * nothing.
      */
     public static void requestPermission(NewSplashActivity instance) {
-        SharedPreferences sharedPre=self.getSharedPreferences("androidFild", Context.MODE_PRIVATE);
+        NewSplashActivity target = instance != null ? instance : self;
+        if (target == null) {
+            return;
+        }
+        SharedPreferences sharedPre=target.getSharedPreferences("androidFild", Context.MODE_PRIVATE);
         int isAgree = sharedPre.getInt("isAgree", 0);
         try {
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                  // Below API 23 permissions are granted at install, so this block is skipped
                  // there. On newer versions it issues one combined request with code 100 and
                  // returns early.
-                 if (ContextCompat.checkSelfPermission(self, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && isAgree==0) {
+                 if (ContextCompat.checkSelfPermission(target, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && isAgree==0) {
                      // Only one request can be pending, so phone state is asked with storage.
                      String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                     ActivityCompat.requestPermissions(self, perms, 100);
+                     ActivityCompat.requestPermissions(target, perms, 100);
                      return;
                  }
              }
 
              // Reached when storage is already granted, on older versions, or when consent is
              // stored. It asks for phone state alone with request code 1.
-             if (ActivityCompat.checkSelfPermission(self, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && isAgree==0) {
+             if (ActivityCompat.checkSelfPermission(target, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && isAgree==0) {
                 String[] perms = {Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(self, perms, 1);
+                ActivityCompat.requestPermissions(target, perms, 1);
              }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the field if it still refers to this instance; a newer one may have replaced it.
+        if (self == this) {
+            self = null;
+        }
+        super.onDestroy();
     }
 
     @Override
